When a row in the translation table has no text in the chosen language's column, because the cell is blank or the row ends early, that key comes back as empty text and the game shows nothing. It should fall back to the English text of the same row, so half-finished translations stay usable.

The constructor reads the header row to pick `colIndex`, using the requested language and falling back to the "en" column only when the language has no column at all. After that, every row goes into `textMap` as `texts[colIndex]`, or is skipped when `colIndex < texts.length` fails. The fallback therefore works per language but not per key. Java's `split(";")` drops trailing empty strings, so a row like "start;Start;" under a "key;en;de" header gives only two cells. With `de` chosen, column 2 is out of range, the row is skipped, and `getText("start")` returns "". A row such as "quit;Quit; " stores " " instead. Either way a partly translated column hides text that the table actually contains.

I want the fallback at the cell level. I'll record the "en" column index once, next to `colIndex`, when the header is read. For each row I'll take the chosen cell when it exists and isn't blank, otherwise the row's "en" cell when that exists and isn't blank. I considered falling back inside `getText`, but that would mean keeping a second map for a case the loader can settle up front, and `getText` already treats a missing key as "". Blank means blank after `trim()`. Lines are split on "\n" only, so the last cell can carry a stray "\r", and a cell holding just "\r" should count as empty.

Edge cases. If both cells are blank, the chosen cell is stored as before, so an intentionally empty English string still maps to "". A blank line still splits to one cell, has neither column, and is skipped as now. When the chosen language is English, `enIndex` equals `colIndex` and nothing changes. The case where no "en" column exists and `colIndex` stays -1 still fails on `texts[colIndex]` inside the try, as it does today. The header row stores its own heading, which is never blank. The comment above the store has to describe the new rule.

A test should load a table with rows "start;Start;" and "quit;Quit; " using `de`, and expect "Start" and "Quit". A fully translated row should still return its German cell.

@@ -29,6 +29,7 @@
 
         try {
             int colIndex = -1;
+            int enIndex = -1;
             String[] lines = file.readString().split("\\n");
             for (String line : lines){
                 if (colIndex == -1){
@@ -45,11 +46,18 @@
                         BBLogger.i("no system lan file found " + System.getProperty("user.language"));
                         colIndex = getColIndex(line, "en");
                     }
+                    enIndex = getColIndex(line, "en");
                 }
                 String[] texts = line.split(";");
-                // The header row is stored too, under its first cell; a blank row or one shorter
-                // than the chosen column is skipped.
-                if (colIndex < texts.length) textMap.put(texts[0], texts[colIndex]);
+                // The header row is stored too, under its first cell. A cell that is missing or
+                // blank in the chosen column falls back to the "en" cell of the same row; a row
+                // that has neither is skipped.
+                String text = colIndex < texts.length ? texts[colIndex] : null;
+                if ((text == null || text.trim().isEmpty()) && enIndex != -1 && enIndex < texts.length
+                        && !texts[enIndex].trim().isEmpty()) {
+                    text = texts[enIndex];
+                }
+                if (text != null) textMap.put(texts[0], text);
             }
 
         } catch (Exception e) {
